The use button on the coupon detail screen does not keep up with the coupon. While a use request is running, the button stays enabled, so a second request can be sent. If the background fetch replaces the coupon during that time, a redeemed coupon can still look usable. A screen left open past the end date also keeps offering the coupon.

The button should be disabled while a request runs, show the coupon as used once redemption succeeds, and change to expired when the last day ends. Confirming an expired coupon should send nothing.

The use button is drawn in updateActionButton, and the only coupon fields it reads are used, usedAt and the end date. If used is not 1 and the current time is not past the end of the last day, the button is enabled and gets a click listener that opens the confirm dialog. Otherwise it is disabled and shows either the time of use or the expired text. The function has no notion of a redemption that is under way, and it judges the date only at the moment it is called.

The first gap is the request itself. useCoupon subscribes without touching the button, and it redraws the button only in the success callback. Until the server answers, the button is therefore enabled, and the user can open the dialog again and confirm a second time. For a one-time action like redeeming a coupon, that second request is at best a confusing error after a success.

The second gap is more subtle. useCoupon copies the coupon field into a local value, and the success callback sets used and usedAt on that local object. Meanwhile onNext of the fetch can assign a new entity to the field. updateActionButton then reads the field, so it sees the fetched object, which nobody has marked, and it offers the coupon again although the server has just accepted the redemption.

Take an intent copy A with used = 0, and a fetched entity B with used = 0 that arrives while the use request is running. Under the present lines the success callback sets A.used to 1, but the field holds B, so the check coupon.used != 1 is true and the button is enabled. Under the new lines the callback also carries the mark over to the object in the field, so B.used becomes 1 and the button shows the time of use.

The opposite order matters as well. The fetch may have been answered by the server before the redemption but delivered after it, so onNext would put an unmarked entity over a marked one. Marking the field in the success callback does not help there, because the stale entity comes later. I therefore remember the redeemed coupon in redeemedCoupon, and onNext passes each fetched entity through keepRedemption, which copies used and usedAt when the uniqueId matches.

I considered treating any local used = 1 as final and refusing to go back from it. That would be wrong for an intent copy that is simply out of date, because there the server's answer should win. Tying the rule to a redemption that succeeded on this screen keeps the fetched data authoritative in every other case.

The third gap is time. With an endDate of "2024-05-10", the last valid moment is local midnight plus 86400000 - 1 milliseconds. If the button is drawn at 23:59:30 on that day, the present code enables it, and nothing in updateActionButton arranges another look. With the new lines, a redraw is posted with a delay of 30000 milliseconds, which is one millisecond past the last valid one, and the button then shows the expired text.

View.postDelayed is enough for this, and it needs no new dependency. Its clock does not advance while the device is in deep sleep, so a posted redraw can be late on a phone that was put away. That is why onResume also calls updateActionButton. If the callback ever fires a moment too early, the state is still usable and the function simply schedules itself again.

A posted callback holds the activity, and an end date can be months away, so it must not outlive the screen. Every redraw first removes the pending callback, which means there is never more than one, and onDestroy removes the last. When the use request finishes, the button is redrawn only if the activity is neither destroyed nor finishing, the same caution that the comment in onNext describes for the fetch.

To express all this, I replace the boolean isExpired with a small RedemptionState. The old name is misleading anyway, since it is true while the coupon is still valid. The order of the checks in redemptionStateOf is deliberate. A used coupon is shown as used even after its end date, as today. A running request comes before the date check, so a request sent seconds before midnight is left for the server to decide, and the button does not flip to expired in the meantime. A missing or unparseable end date still counts as expired.

useCoupon also needs its own check, because the confirm dialog can stay open while the state changes. Two quick taps could open two dialogs, and a dialog can be answered after midnight. If the coupon is not usable at the moment of confirmation, the function redraws the button and returns without sending anything. Disabling the button alone would not cover a dialog that is already open.

I clear isUseRequestRunning in doFinally instead of in both callbacks. It runs after success as well as after failure, so no error path can leave the button disabled for good. After a failure the button becomes usable again if the date still allows it, and the error handling passed to subscribe stays as it is. I do not dispose of the request in onDestroy, because cancelling a redemption halfway would leave its outcome unclear.

While the request runs, the label stays the normal use text and only the enabled flag changes, since a separate progress text would need a new string resource. The list screen and the deep link helper both start this activity through an ordinary Intent, and the extras it reads are not affected. One limit remains: a recreated activity starts without the running flag and without redeemedCoupon, so after a rotation it depends on the fetch for the right state.

A test should hold back the use response and check that the button is disabled, then deliver a fetched entity with used = 0 and check that it is still disabled. After the success it should expect the used label, both when the fetch arrives before the success and when it arrives after. A failed request should enable the button again. For the date, the cases worth pinning down are the last valid millisecond, the one after it, and a confirmation given after the end, which must send no request.

@@ -65,10 +65,24 @@
     private val displayStyle = BarMode.DEFAULT
     override val toolbarTheme get() = displayStyle
     /**
-     * Must be set before renderScreen runs, because updateActionButton and renderDetails parse the
-     * end date with it.
+     * Must be set before renderScreen runs, because endOfValidity and renderDetails parse the end
+     * date with it.
      */
     private lateinit var dateParser: DateFormat
+    /**
+     * True from sending a use request until it succeeds or fails. The button stays disabled for
+     * that time, even when the fetch renders the screen again.
+     */
+    private var isUseRequestRunning = false
+    /**
+     * The coupon that was redeemed on this screen, with the server's usedAt. Null until a use
+     * request succeeds.
+     */
+    private var redeemedCoupon: ShopCouponEntity? = null
+    /**
+     * Posted on the use button to redraw it once the last valid day is over.
+     */
+    private val expiryRedraw = Runnable { updateActionButton() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,19 @@
         // then renders again with fresh data.
         renderScreen()
         loadCoupon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted redraw can be late after the device has slept, so the date is checked again
+        // whenever the user comes back.
+        updateActionButton()
+    }
+
+    override fun onDestroy() {
+        // The end date can be far away, and the pending redraw would keep the activity in memory.
+        findViewById<MaterialButton>(ViewIds.useButton).removeCallbacks(expiryRedraw)
+        super.onDestroy()
     }
 
     private fun loadCoupon() {
@@ -103,6 +130,8 @@
 
                     override fun onNext(t: ShopCouponEntity) {
                         coupon = t
+                        // The response may be older than a redemption made on this screen.
+                        keepRedemption(t)
 
                         // The response can arrive after the user has left the screen, so views are
                         // only touched while the activity is alive.
@@ -187,52 +216,80 @@
     private fun updateActionButton() {
         val coupon = coupon ?: return
 
-        // Despite its name, this is true while the coupon is still within its end date. It is
-        // false when endDate is missing or unparseable, or once the current time has passed the
-        // last millisecond of the end date.
-        val isExpired =
-            tryOrNull {
-                // tryOrNull turns a parse failure into null, which falls through to false.
-                dateParser.parse(coupon.endDate)
-            }?.let { couponDate ->
-                // The coupon stays valid until the end of its last day
-                couponDate.time + 86400000 - 1
-            }?.let { endDate ->
-                Date().time <= endDate
-            } ?: false
-        // Usable only when it is not yet marked used (used != 1) and still inside its date window.
-        if (coupon.used != 1 && isExpired) {
-            findViewById<MaterialButton>(ViewIds.useButton).isEnabled = true
-            findViewById<MaterialButton>(ViewIds.useButton).text = getText(R.string.coupon_detail_using_button)
-            findViewById<MaterialButton>(ViewIds.useButton).setOnClickListener {
+        val state = redemptionStateOf(coupon)
+        val useButton = findViewById<MaterialButton>(ViewIds.useButton)
+
+        useButton.isEnabled = state == RedemptionState.USABLE
+        useButton.text = when (state) {
+            // The label stays while the request runs, only the button is disabled.
+            RedemptionState.USABLE, RedemptionState.SENDING -> getText(R.string.coupon_detail_using_button)
+            RedemptionState.USED -> usedLabel(coupon)
+            RedemptionState.EXPIRED -> getString(R.string.coupon_list_expired)
+        }
+
+        // At most one redraw is pending, and only a usable coupon can still expire on screen.
+        useButton.removeCallbacks(expiryRedraw)
+        if (state == RedemptionState.USABLE) {
+            useButton.setOnClickListener {
                 // The cancel action is empty, so dismissing the dialog leaves the button as it is.
                 showUseConfirmDialog({
                     useCoupon()
                 }, {})
             }
+            endOfValidity(coupon)?.let { endMillis ->
+                // One millisecond past the last valid one
+                useButton.postDelayed(expiryRedraw, endMillis - Date().time + 1)
+            }
+        }
+    }
+
+    /**
+     * A used coupon counts as used even after its end date. A running request comes before the date
+     * check, so the server decides about a request sent just before the end.
+     */
+    private fun redemptionStateOf(coupon: ShopCouponEntity): RedemptionState {
+        if (coupon.used == 1) {
+            return RedemptionState.USED
+        }
+        if (isUseRequestRunning) {
+            return RedemptionState.SENDING
+        }
+        val endMillis = endOfValidity(coupon)
+        return if (endMillis != null && Date().time <= endMillis) {
+            RedemptionState.USABLE
         } else {
-            // Show when the coupon was used
-            findViewById<MaterialButton>(ViewIds.useButton).isEnabled = false
-            // The server time is read as UTC and then formatted below in the device zone and the
-            // app's current locale.
-            val lastUsed = parseUtcToMillis(coupon.usedAt ?: "0")
-            val sqlDate = Timestamp(lastUsed)
-
-            findViewById<MaterialButton>(ViewIds.useButton).text = when {
-                coupon.used == 1 -> {
-                    SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss",LocaleUtils.getCurrentLocale(this)).format(
-                            sqlDate
-                    ) + " " + getString(R.string.coupon_list_already_used_text)
-
-                }
-                // Covers an unused coupon whose end date has passed or could not be parsed.
-                !isExpired -> {
-                    getString(R.string.coupon_list_expired)
-                }
-                else -> {
-                    null
-                }
-            }
+            RedemptionState.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the last valid millisecond, or null when endDate is missing or unparseable.
+     */
+    private fun endOfValidity(coupon: ShopCouponEntity): Long? =
+        tryOrNull {
+            dateParser.parse(coupon.endDate)
+        }?.let { couponDate ->
+            // The coupon stays valid until the end of its last day
+            couponDate.time + 86400000 - 1
+        }
+
+    private fun usedLabel(coupon: ShopCouponEntity): String {
+        // The server time is read as UTC and then formatted in the device zone and the app's
+        // current locale.
+        val sqlDate = Timestamp(parseUtcToMillis(coupon.usedAt ?: "0"))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.getCurrentLocale(this)).format(
+                sqlDate
+        ) + " " + getString(R.string.coupon_list_already_used_text)
+    }
+
+    /**
+     * Marks the target as used when it is the coupon that was redeemed on this screen.
+     */
+    private fun keepRedemption(target: ShopCouponEntity) {
+        val redeemed = redeemedCoupon ?: return
+        if (target.uniqueId == redeemed.uniqueId) {
+            target.used = 1
+            target.usedAt = redeemed.usedAt
         }
     }
 
@@ -366,6 +423,13 @@
     private fun useCoupon() {
         val coupon = coupon ?: return
 
+        // The confirm dialog can be answered after the coupon has expired, or while another
+        // request is already running.
+        if (redemptionStateOf(coupon) != RedemptionState.USABLE) {
+            updateActionButton()
+            return
+        }
+
         // Location is sent only with fine permission. Otherwise lat and lng are null and the flag
         // reports that location is not permitted.
         val hasFine = hasFineLocationPermission()
@@ -406,12 +470,22 @@
             Toast.makeText(this@CouponDetailActivity, getString(R.string.dialog_network_error_title), Toast.LENGTH_SHORT).show()
         }
 
-        // On success only the local copy is marked as used with the server's usedAt, and only the
-        // button is redrawn, not the whole screen.
-        observable.subscribe({
+        isUseRequestRunning = true
+        updateActionButton()
+
+        // On success the sent copy is marked as used with the server's usedAt, and so is the
+        // coupon field, which the fetch may have replaced in the meantime. Only the button is
+        // redrawn, not the whole screen.
+        observable.doFinally {
+            isUseRequestRunning = false
+            if (!isDestroyed && !isFinishing) {
+                updateActionButton()
+            }
+        }.subscribe({
             coupon.used = 1
             coupon.usedAt = it.usedAt
-            updateActionButton()
+            redeemedCoupon = coupon
+            this.coupon?.let { shown -> keepRedemption(shown) }
         }, {
             onError(it)
         })
@@ -429,6 +503,11 @@
 
     override fun onNegativeClick(requestCode: Int) {}
 
+    /**
+     * What the use button offers for the current coupon.
+     */
+    private enum class RedemptionState { USABLE, SENDING, USED, EXPIRED }
+
     companion object {
         /**
          * Identifies the location permission dialog in the ConfirmDialogListener callbacks.
